Sizes in DIP come out wrong in places when the controller is in fixed-DIP mode. If its fixed size is zero, a nonzero size or margin resolves to the largest or smallest int, and a negative fixed size flips the sign. Even with a sensible fixed size the result is always cut down to the whole pixel below, so thin elements can vanish and others come out a pixel short.

Fixed-DIP sizes should resolve to the nearest pixel, with negative values mirroring positive ones. A fixed size that is not positive should be ignored, so that the ordinary DIP conversion applies.

In the DIP case, `resolveSize` takes the fixed-DIP branch whenever `controller.isFixedDIP()` is true. It divides the spec by `controller.getFixedDIPSize()` to get a float scalar, multiplies that by a screen measure chosen by the axis, and casts the product to int. Two things go wrong on that path: nothing checks the divisor, and the cast throws away the fraction instead of rounding it.

The divisor problem is already written down in the comment above the division. With spec 180 and a fixed size of 0, the scalar is infinity, the product with a 1920-high screen is still infinity, and the cast yields `Integer.MAX_VALUE`. A spec of -180 yields `Integer.MIN_VALUE`, and a spec of 0 yields 0 by way of NaN. A fixed size of -360 is just as meaningless but quieter: spec 180 resolves to -960. Callers put these results straight into layout heights, margins and paddings, so a controller whose fixed size has not been set properly probably produces a broken layout with no hint of the cause.

The truncation problem shows up with perfectly good settings. Spec 200 against a fixed size of 360 on a 1920-high screen is about 1066.67 and comes back as 1066. Worse, spec 1 against a fixed size of 1080 on a 720-wide screen is about 0.67 and comes back as 0, so a one-unit divider disappears although it deserves most of a pixel. The float quotient adds its own error: spec 1 with a fixed size of 41 and a screen measure of 41 should be exactly 1, yet the product lands at about 0.99999994 and is cut to 0.

For an unusable fixed size I let the call fall through to the `MathUtils.dipToPixels(spec)` return that already sits below the branch. That is what a controller outside fixed-DIP mode gets, and it is what a null controller gets, so it is the conversion this method already treats as the default. Returning 0 would hide the element, and throwing would turn a bad setting into a crash in the middle of layout. Replacing the fixed size with some made-up reference would only invent a scale nobody chose. The condition goes into a small private helper that asks for fixed-DIP mode and a fixed size greater than zero; zero and negative sizes fail it, and so would NaN if the getter can return one.

For the arithmetic, all three axes need the same treatment, so I prefer one private helper to three copies of a rounding expression. It multiplies the spec by the screen measure first and divides afterwards, in double. With whole-number inputs of screen-like magnitude the product is exact, so the only rounding before the final one is in the division, and a screen measure equal to the fixed size gives back the spec itself. The 41 example then yields 1, spec 200 yields 1067, and the one-unit divider yields 1. The example in the comment, 180 of 360 on a 1920-high screen, is 960 before and after.

I round halves away from zero by adding or subtracting 0.5 before the int cast. `Math.round` on a double sends 2.5 to 3 but -2.5 to -2, so a negative margin meant to cancel a positive one would miss by a pixel. It also returns a long, and narrowing that to int can wrap for huge values, whereas casting a double directly stops at the int limits, as the present float cast does.

Rounding has a cost I accept. Two halves of an odd width can now add up to one pixel more than the whole: 180 of 360 on a 1081-wide screen is 540.5, which becomes 541 twice, where truncation left a pixel uncovered. Sizes well below half a pixel still resolve to 0, because forcing a minimum of one pixel would be a separate policy.

A null axis still throws at the switch when the fixed size is usable. With a fixed size of zero or below, the switch is no longer reached, so that combination now returns the ordinary conversion instead of throwing. That follows naturally, since the default conversion never looks at the axis. The signature stays as it is, so callers such as `SizeSpec.resolve` need no change, but the comments about the zero case and about when the last return is reached have to be corrected.

A test should pin 200 of 360 on 1920 to 1067, its negative to -1067, and 1 of 1080 on 720 to 1, with 180 of 360 on 1920 staying at 960. It should also check that fixed sizes of 0 and -360 give the same result as `MathUtils.dipToPixels`, on every axis.

@@ -1,8 +1,8 @@
 /*
  * Converts size values between unit kinds: name-based mapping to and from the runtime SUnitType,
  * and resolveSize, which turns a number in a unit into pixels. Pixel values pass through, and DIP
- * values scale against the controller's screen size when it is in fixed-DIP mode, otherwise
- * through MathUtils.dipToPixels.
+ * values scale against the controller's screen size when it is in fixed-DIP mode with a positive
+ * fixed size, rounded to the nearest pixel, otherwise through MathUtils.dipToPixels.
  */
 package scene.ui;
 
@@ -23,6 +23,16 @@
         return SUnitType.valueOf(unitType.toString());
     }
 
+    /**
+     * Turns a number in the given unit into pixels.
+     *
+     * @param spec       the number to convert; may be negative, as margins can be
+     * @param unit       the unit of spec; only Pixel and DIP carry a number that can be resolved
+     * @param controller supplies the fixed-DIP settings and the screen size; may be null, in which
+     *                   case DIP values use the ordinary conversion
+     * @param axis       the screen measure that fixed-DIP values scale against
+     * @return the size in pixels; fixed-DIP results are rounded to the nearest pixel
+     */
     public static int resolveSize(int spec, UnitType unit, SUIController controller, Axis2 axis) {
         switch (unit) {
             case Pixel:
@@ -30,31 +40,49 @@
             case DIP:
                 if (controller == null) {
                     return MathUtils.dipToPixels(spec);
-                } else if (controller.isFixedDIP()) {
+                } else if (hasUsableFixedSize(controller)) {
                     // The spec becomes a fraction of the fixed reference size: spec 180 with fixed
                     // size 360 gives 0.5, which is 960 on the vertical axis of a 1920-high screen.
-                    // A fixed size of 0 gives infinity or NaN, and the int cast then yields
-                    // Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-                    float scalar = (float) spec / controller.getFixedDIPSize();
+                    double fixedSize = controller.getFixedDIPSize();
 
                     // A null axis throws NullPointerException here.
                     switch (axis) {
                         case VERTICAL:
-                            return (int) (scalar * controller.getScreenH());
+                            return scaleToPixels(spec, fixedSize, controller.getScreenH());
                         case HORIZONTAL:
-                            return (int) (scalar * controller.getScreenW());
+                            return scaleToPixels(spec, fixedSize, controller.getScreenW());
 
                         case DIAGONAL:
-                            return (int) (scalar * controller.getScreenScale());
+                            return scaleToPixels(spec, fixedSize, controller.getScreenScale());
                     }
                 }
 
-                // Reached when the controller is not in fixed-DIP mode.
+                // Reached when the controller is not in fixed-DIP mode, or when its fixed size is
+                // not positive and so cannot serve as a reference.
                 return MathUtils.dipToPixels(spec);
             default:
                 // Invalid case
                 return 0;
         }
+    }
+
+    // True when the controller is in fixed-DIP mode and its fixed size can be divided by. Zero and
+    // negative sizes are no valid reference.
+    private static boolean hasUsableFixedSize(SUIController controller) {
+        return controller.isFixedDIP() && controller.getFixedDIPSize() > 0;
+    }
+
+    private static int scaleToPixels(int spec, double fixedSize, double screenSize) {
+        // Multiplying before dividing keeps the result exact when screenSize equals fixedSize.
+        double pixels = spec * screenSize / fixedSize;
+
+        // The int cast truncates toward zero, so moving half a pixel away from zero first rounds
+        // to the nearest pixel and keeps negative values a mirror of the positive ones. The cast
+        // also stops at the int limits instead of wrapping.
+        if (pixels < 0) {
+            return (int) (pixels - 0.5);
+        }
+        return (int) (pixels + 0.5);
     }
 
     public static enum Axis2 {
